Push messages sent with a notification payload never show anything while the app is open: the service only reads the data map, so a console-style message with a title and body is silently dropped in the foreground. Data messages are also all-or-nothing: one that carries a body but no title throws internally and shows nothing. Wanted: take title and body from the data map first, fill gaps from the notification payload, show the app's name when no title exists anywhere, and skip the message only when no non-blank body can be found.

Today onMessageReceived only acts when remoteMessage.getData().size() > 0. It wraps the data map in a JSONObject and calls jo.getString("body") and jo.getString("title"). If either key is absent, getString throws JSONException. The catch block prints the stack trace, and no notification is built. So a message gets through only when its data map holds both keys.

That leaves two real gaps. The first is messages that use the notification payload rather than data fields. While the app is in the background the platform displays those itself. When the app is in the foreground they are delivered to onMessageReceived, and here the data map is empty, so the size check skips them with no output at all. A user with the app open simply never sees them. The second gap is partial data messages. A body with no title is a perfectly showable message, but the exception path discards it.

The fix rests on the service's own job: work out a title and a body from everything the message carries. The data map wins when it has a value, because that is the existing contract with whatever sends these messages, and a sender that fills both keys must see exactly what it sees now. The payload from remoteMessage.getNotification() fills whatever the data map leaves empty. A missing body means there is nothing worth showing, so the message is still ignored. A missing title should not sink the message, so it falls back to the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). Both calls come from the Context the service already is.

I considered keeping the JSONObject and switching to optString. But optString returns "" for a missing key, which loses the difference between "absent" and "present but empty", and that difference is exactly what the fallback needs. Reading straight from the Map<String, String> that getData() returns is simpler and needs no JSON round trip, since every value is already a String. The org.json imports then have no use left, and java.util.Map takes their place. The try/catch for JSONException goes away too, because nothing in the new path throws it.

The choice logic lives in a small static helper, firstNonBlank(preferred, fallback). It returns the first argument whose trimmed text is non-empty, or null when neither has any. It sits after showNotification at the end of the class. Using the same helper for title and body keeps both rules identical and keeps onMessageReceived readable. I treat whitespace-only strings as missing. A blank body would produce a notification with an empty content line, which is worse than falling back to the payload or showing nothing.

That blank rule is a visible change for one odd case. Today a data message with "body" set to "" and a real title still posts a notification with empty text. With the new rule that message either takes its body from the payload or is skipped. Likewise "title" set to "" now gives the app label instead of an empty heading. I think both are improvements, but they belong in the description of the work and should not come as surprises.

getNotification() returns null when the message has no notification payload, so every read of it is guarded with a conditional. For pure data messages, including the ones the current test builds through new RemoteMessage(data) under Robolectric, payload is null and only the data map counts. The payload's getTitle() and getBody() can also return null when the sender used localisation keys instead of literal text. The helper treats that as missing, so such messages fall through to the app label or, for the body, are dropped. Resolving localisation keys against resources is a larger job and is not needed for this gap.

Nothing after the text is resolved changes. The id stays 10000001 + 1, so each new notification still replaces any earlier one still showing, and the comment saying so stays true. The intent still targets NewSplashActivity, and showNotification is called with the same argument order. Channel creation, sound, BigTextStyle and the PendingIntent flags inside showNotification are untouched. Because strTitle and strMessage are now never null when showNotification runs, it gets the same kind of input as before.

An example with the current lines: a data map of {"title": "Sale", "body": "50% off"} becomes a JSONObject, both getString calls succeed, and a notification titled "Sale" with text "50% off" is posted. Under the new lines, data.get returns both values, firstNonBlank keeps them, and the same notification is posted with the same id. A data map of {"body": "Hi"} today throws on getString("title"), prints a stack trace and shows nothing. Under the new lines strMessage is "Hi", strTitle is null from both sources, and so it becomes the application's label. The notification shows that label over "Hi".

A foreground message with an empty data map and a notification payload titled "Update" with body "New version" is ignored today at the size check. Under the new lines data.get yields null for both keys. The helper then picks the payload's values, and a notification titled "Update" with text "New version" is posted. If the data map has "title": "Promo" and the payload has body "Ends today", the result mixes the two: "Promo" over "Ends today". That is the intended field-by-field precedence.

The header comment at the top of the class currently says that an empty data map, or a missing field, produces no notification. That stops being true, so it has to describe the new precedence, the blank handling and the title fallback. The comment inside onMessageReceived about getString throwing goes away with the call it described, and a short note on precedence and on the early return for a missing body takes its place.

A test should pin down four cases: both data fields present, which must behave as before; body only, which must show the app label as the title; notification payload only, which must produce a notification from it; and neither source having a body, which must post nothing. Robolectric's shadow NotificationManager can probably report the posted notification's title and text for these checks, though that still has to be checked against the version in use. One more case is worth pinning: a blank data body with a real payload body, which must use the payload's text.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open NewSplashActivity.
- * onMessageReceived reads "title" and "body" from the data map and passes them to
+ * Turns incoming Firebase messages into system notifications that open NewSplashActivity.
+ * onMessageReceived takes "title" and "body" from the data map and, for either one that is
+ * missing or blank, from the message's notification payload, then passes them to
  * showNotification. On Android O and later, showNotification posts through a notification channel;
- * on older versions it uses the support-library builder. A message with an empty data map, or
- * missing either field, produces no notification.
+ * on older versions it uses the support-library builder. A message with no usable body in either
+ * place produces no notification; a missing title falls back to the application's label.
  */
 package com.jaldavio.android.firebase;
 
@@ -23,41 +24,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only data payloads are handled; a message whose data map is empty is ignored.
-        if (remoteMessage.getData().size() > 0) {
-            JSONObject jo = new JSONObject(remoteMessage.getData());
+        // Data fields take precedence. A message sent with a notification payload reaches this
+        // method while the app is in the foreground, and that payload fills in whatever the data
+        // map lacks.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-            String strMessage = null;
-            String strTitle = null;
+        String strMessage = firstNonBlank(data.get("body"), payload != null ? payload.getBody() : null);
+        String strTitle = firstNonBlank(data.get("title"), payload != null ? payload.getTitle() : null);
 
-            try {
-                // getString throws JSONException when a key is absent, which skips the
-                // notification and only logs the error.
-                strMessage = jo.getString("body");
-                strTitle = jo.getString("title");
-
-                // Every message uses the same id, so a new notification replaces any earlier one
-                // still showing.
-                int notificationId = 10000001 + 1;
-
-                Intent mainIntent = new Intent(getApplicationContext(), NewSplashActivity.class);
-
-                showNotification(mainIntent, notificationId, strTitle, strMessage);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Without a body there is nothing worth showing, so the message is ignored.
+        if (strMessage == null) {
+            return;
         }
 
+        // A body without a title still gets a readable heading.
+        if (strTitle == null) {
+            strTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // Every message uses the same id, so a new notification replaces any earlier one
+        // still showing.
+        int notificationId = 10000001 + 1;
+
+        Intent mainIntent = new Intent(getApplicationContext(), NewSplashActivity.class);
+
+        showNotification(mainIntent, notificationId, strTitle, strMessage);
     }
 
     private void showNotification(Intent intent, int notificationId, String title, String body) {
@@ -112,4 +111,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first of the two values that has visible text, or null when neither has any.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
